The start run follows only explicit intents that name this app's own activity. If a screen starts an activity by action or data, the run dies with a NullPointerException because the intent has no component. This happens even when the app's own manifest declares the matching intent filter. If a screen opens something only another app handles, such as a web page or a share target, the run fails instead of ending cleanly. The run should follow implicit intents the app can handle itself. For anything outside the app, it should report the intent and stop.

The loop takes each intent that a screen starts and loads the activity class with Class.forName(intent.getComponent().getClassName()). That works for the first screen, because the launcher intent is made explicit with setClassName right after the package manager query. It also works when the app starts its next screen with an explicit intent. It does not work for intents that carry only an action, categories or data. Their getComponent() returns null, and the very next call throws a NullPointerException. That aborts the whole test, and the rest of the flow is never reached.

There is a second weakness. An intent aimed at another app's component, or an implicit one like ACTION_VIEW on a web address, cannot be hosted here at all, because Robolectric runs only this package. Today such an intent either dies as above or reaches Class.forName with a class that is not on the classpath. The run ends in an exception instead of saying what the screen tried to open.

The natural model is already in the file. The launcher is found by asking the package manager with queryIntentActivities, restricted to the app's package, and the first match is taken. I want the loop to resolve every followed intent in the same way. An explicit intent is resolved by its component, provided the component belongs to this app. An implicit intent is resolved by querying the package manager with a copy of the intent whose package is set to the app's package name. Robolectric's package manager matches such queries against the intent filters parsed from the manifest, so an activity the app declares for a custom action is found. Restricting the copy to the app's package rather than the original intent keeps the caller's intent untouched for the query. It also means another app's handler is never chosen.

I put the resolution into one small private helper that returns the activity class name, or null when the app has no activity for the intent. An alternative is to resolve inline and let exceptions propagate. But the null case is an expected outcome, for example a share or browser intent, not a fault. So the loop checks for null, prints one line naming the screen number and the intent, and breaks out. That matches the existing rule that the run ends at the first screen that starts nothing, and it leaves every PNG already written in place.

Once a name is found, I make the intent explicit with intent.setClassName(app, name) before building the activity. This is the same step the launcher path takes. The activity then receives an intent whose getComponent() names itself, as it would on a device after resolution. The launcher comment currently says the component is made explicit so the loop can load the class by name. That reason no longer holds, since the loop resolves names itself, so the comment has to say instead that the loop makes each followed intent explicit the same way.

Consider an example. The first screen calls startActivity with an intent whose action is one the app's own settings activity declares in the manifest, and it sets no component. Under the present lines, the wait loop picks it up, the outer loop starts screen 2, and getComponent().getClassName() throws a NullPointerException. Under the new lines, the helper queries the package manager with the package set and gets back the settings activity's name. The intent is made explicit, and screen 2 is built, idled and written as 2-<simple name>.png.

Now suppose the second screen opens a web page with ACTION_VIEW and an http URI. Under the present lines, that is again a NullPointerException. Under the new lines, the query restricted to the app's package matches nothing, the helper returns null, and the run prints "Screen 3: Intent { act=android.intent.action.VIEW ... } opens no activity of this app" and ends. An explicit intent naming another package's component is also reported this way, because the helper compares the component's package with app.getPackageName().

Some edge cases remain. If several of the app's activities match an implicit intent, the first result is used. This mirrors the launcher's own rule and the comment beside its get(0). The launcher lookup keeps its current behaviour of throwing when no launcher is declared, because that is a broken setup rather than a flow that ends. The cap of 10 screens, the 30 rounds of idling and the one-intent-per-screen rule stay as they are. The break only adds a new way for the run to stop.

The changes beyond the loop and the helper are small. They need imports for ComponentName and List. The header comment needs to say the run also stops at an intent no activity of the app matches. The class Javadoc needs to say that implicit intents matched by the manifest are followed.

To check this, I would build a small fixture app whose launcher starts a second activity through a custom action declared in its manifest. The run should write both PNGs and name the second class in its output. A second fixture screen starting an ACTION_VIEW intent should produce the "opens no activity of this app" line and no further screen, instead of an exception.

@@ -1,8 +1,12 @@
 /*
  * Each screen gets at most 30 rounds of 500 ms of virtual looper time, with a 50 ms real sleep in
  * each round, to start another activity. The run stops after 10 screens or at the first screen
- * that starts nothing. Each started activity is built from the intent taken, and the earlier one
- * is not finished. The screenshot is taken after the wait, so it shows the screen as it stands
+ * that starts nothing. It also stops at the first started intent that no activity of the app
+ * matches, such as one meant for a browser or another app; that intent is printed in place of a
+ * screen. An implicit intent is matched against the intent filters in the app's manifest, and the
+ * first match is used. Each started activity is built from the intent taken, made explicit for the
+ * activity it resolved to, and the earlier one is not finished. The screenshot is taken after the
+ * wait, so it shows the screen as it stands
  * once the next intent is found or the rounds run out.
  */
 package start;
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +37,9 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: boots the Application named in
  * the manifest, launches the MAIN/LAUNCHER activity, lets the main looper run, and follows each
- * activity the app starts. For each screen it prints the class and writes a PNG of its window
+ * activity the app starts, whether the intent names the activity or only matches an intent filter in
+ * the app's manifest. An intent that only another app could handle ends the run with a line naming
+ * it. For each screen it prints the class and writes a PNG of its window
  * under target/screens/. It also starts the translation stand-in and points the app's
  * translate.base.url setting at it. Run it with the README's start command.
  */
@@ -48,14 +56,22 @@
     // get(0) throws if the package declares no launcher activity; if several match, the first one
     // returned is used.
     ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-    // Makes the component explicit, so the loop can load the activity class by its name.
+    // Makes the component explicit, as the loop does for every intent it follows.
     intent.setClassName(app, launcher.activityInfo.name);
     File screens = new File("target/screens");
     screens.mkdirs();
     // The cap of 10 ends the run even if screens keep starting one another.
     for (int screen = 1; intent != null && screen <= 10; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      String name = activityInApp(app, intent);
+      if (name == null) {
+        // Robolectric hosts only this app, so an intent for another app's activity, or for none
+        // at all, ends the run here.
+        System.out.println("Screen " + screen + ": " + intent + " opens no activity of this app");
+        break;
+      }
+      // The activity gets an explicit intent, as it would after resolution on a device.
+      intent.setClassName(app, name);
+      Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // Cleared so the wait loop stops only when an intent is found.
       intent = null;
@@ -75,6 +91,25 @@
     }
   }
 
+  /**
+   * Returns the class name of the app's own activity that the intent opens, or null if none does.
+   * An explicit intent names its activity, which counts only if it lies in the app's package. An
+   * implicit one is matched against the app's intent filters, and the first match is used, as for
+   * the launcher.
+   */
+  private static String activityInApp(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return app.getPackageName().equals(component.getPackageName())
+          ? component.getClassName() : null;
+    }
+    // A copy limited to the app's package, so no other app's handler is chosen and the started
+    // intent is left as it is.
+    Intent query = new Intent(intent).setPackage(app.getPackageName());
+    List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, 0);
+    return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+  }
+
   private static void writePng(View root, File file) throws Exception {
     // The decor view is measured and laid out at exactly the display size, so the view and the
     // bitmap match pixel for pixel.
